The guest wall tests barely check editing. The principal's comment is edited and then deleted, but nothing checks that the new text was saved, so a lost edit goes unnoticed. The test for editing a guest post looks only at the new description, not at whether the title or another user's post survives. The rights test covers a refused delete but never an edit, allowed or refused. Please make these tests pin down editing: what is stored, what is left alone, and what the edit right permits and prevents. Keep every existing check.

The weakest spot is the comment sequence. The test opens the principal's comment, types "Route 5 stops at the station too.", taps tvOk, and then at once deletes the comment. The only check that follows reads the rows for post 2 and expects user 2's reply alone. The existing remark even concedes the point: the query proves the delete, whatever the edited text was. The edit steps are therefore driven but never judged, and the delete wipes out the evidence.

Take the case where tvOk closes the dialog without saving. The stored comment remains "Route 5 also stops at the station.", the delete removes it, and the closing query still gives user 2's single row, so the present test passes. With a check placed between the edit and the delete, the query for post 2 and user 1 gives "[{comment=Route 5 also stops at the station.}]" where the edited sentence is expected, and the test fails at the step that is actually broken.

I compare the whole result of that query as text instead of picking the first row. That also catches an edit saved as a second comment by the same user, because the list would then hold two entries. Next to it I check that the edited sentence is on the screen, since a stored edit that the list does not show is a fault too. The remark above these steps has to change with them: it should now say why the edit is looked at before the delete.

The guest post edit is better covered, because its new description is read back from the server and looked for on the screen. What it leaves open is collateral damage. An update that blanks the title, or that writes the description into every row, would satisfy the stored description check for post 1 just as well. I read the title of post 1 and the description of post 2 before the edit and compare them afterwards.

I take those two values from the server instead of writing them out as literals. The point is that they do not change, not what they happen to be, and reading them first keeps the test independent of the exact seeded wording. If the seeded post is reworded one day, this comparison still means the same thing.

The rights test goes straight from opening the principal's posts to the refused delete. Its rights leave edit on, yet nothing shows that an edit still goes through when add is off. That matters because sharing an edited post uses tvShare, and a screen that consulted the add right there would wrongly block it. I put the edit before the delete, not after it. The own-post test already goes from an edit to the action menu and then Delete, so this order relies on a path already in use, whereas what the menu does after a refusal would have to be checked. The refused delete and its toast are then tested exactly as before, and post 1 must still exist at the end.

The opposite setting deserves a test of its own, with 'true~false~true~true' stored before the login. Here the gallery entry must be present, since add is on, and tapping Edit must lead nowhere. I expect the refusal to behave like the delete one, with the menu entry still there to tap, but that is probably so rather than certain, and a first run has to confirm it.

For the refused edit I do not assert a message. The delete toast is known word for word, but the wording for an edit would be a guess. What counts is the effect: the principal stays on PublicMyWallActivity, no etDescription field is on the screen, and the stored description equals the one read at the start. The field check is there in case the form appears without a change of activity. If the right were ignored and the form opened, that check would fail even though nothing had been shared and the row was still intact.

Two small private helpers keep this readable. One performs the four steps of editing the top post on the own-posts screen, which two tests now need, and the other reads one column of one post. They belong in this class rather than in WallJob, since they know about the guest post table and its form. The column name is joined into the query text, which is fine because it only ever comes from literals in these tests.

No existing assertion is dropped. The description check for post 1 asks the server the same question through the column helper, and the screen check after it is untouched. The delete right under the new setting is left unexercised on purpose: it would mean reopening the menu after a refused edit, and the own-post test already covers a delete that is allowed.

@@ -29,6 +29,19 @@
 /** The guest wall: what guests and staff post for the public, the principal's posts there. */
 public class GuestWallTest extends WallJob {
 
+    /** Gives the top post of the own-posts screen a new description and shares it. */
+    private void editTopOwnPost(String description) {
+        phone.tap("ivAction");
+        phone.tap("Edit");
+        phone.type("etDescription", description);
+        phone.tap("tvShare");
+    }
+
+    /** What the server holds in one column of one guest-wall post. */
+    private String storedPost(int postId, String column) {
+        return server.query("SELECT " + column + " FROM public_post WHERE post_id = " + postId).get(0).get(column);
+    }
+
     /**
      * The wall request is expected to carry type "c", and the list holds the two seeded posts.
      * Later checks on post 2 show that the first tvLike, lnrccomment and comment menu taps land on
@@ -59,11 +72,15 @@
         phone.tap("ivSend");
         assertEquals("Route 5 also stops at the station.",
                 server.query("SELECT comment FROM public_post_comment WHERE post_id = 2 AND user_id = 1").get(0).get("comment"));
-        // Edit and Delete act on the principal's own comment. The final query proves the delete
-        // removed it, whatever its edited text, and left user 2's comment in place.
+        // Edit and Delete act on the principal's own comment. The edit is checked before the
+        // delete, which would otherwise hide whether the new text was ever stored.
         phone.tap("Edit");
         phone.type("etEdit", "Route 5 stops at the station too.");
         phone.tap("tvOk");
+        assertEquals("[{comment=Route 5 stops at the station too.}]",
+                server.query("SELECT comment FROM public_post_comment WHERE post_id = 2 AND user_id = 1").toString());
+        assertTrue(screen().contains("Route 5 stops at the station too."));
+        // The final query proves the delete removed it and left user 2's comment in place.
         phone.tap("Delete");
         phone.tap("Yes");
         assertEquals("[{user_id=2, comment=Yes, route 3 stops there at 7:20.}]",
@@ -109,12 +126,13 @@
         assertTrue(screen().contains("Admissions open"));
         assertFalse(screen().contains("Bus route"));
 
-        phone.tap("ivAction");
-        phone.tap("Edit");
-        phone.type("etDescription", "Admissions for 2026-27 close on 31 March.");
-        phone.tap("tvShare");
-        assertEquals("Admissions for 2026-27 close on 31 March.",
-                server.query("SELECT post_desc FROM public_post WHERE post_id = 1").get(0).get("post_desc"));
+        String title = storedPost(1, "title");
+        String otherDescription = storedPost(2, "post_desc");
+        editTopOwnPost("Admissions for 2026-27 close on 31 March.");
+        assertEquals("Admissions for 2026-27 close on 31 March.", storedPost(1, "post_desc"));
+        // The edit leaves the title of post 1 and the other poster's post as they were.
+        assertEquals(title, storedPost(1, "title"));
+        assertEquals(otherDescription, storedPost(2, "post_desc"));
         assertTrue(screen().contains("Admissions for 2026-27 close on 31 March."));
 
         phone.tap("ivAction");
@@ -176,10 +194,31 @@
         // With add off, the post bar's gallery entry is not on screen at all.
         assertFalse(phone.ids().contains("lnrGallery"));
         phone.tap("ivPost");
+        // Edit is still on, so the principal can change post 1 even with add and delete off.
+        editTopOwnPost("Admissions close in March.");
+        assertEquals("Admissions close in March.", storedPost(1, "post_desc"));
         phone.tap("ivAction");
         phone.tap("Delete");
         assertTrue(screen().contains("toast: You are not eligible to delete post"));
         // The refused delete leaves post 1 on the server.
         assertEquals(1, server.query("SELECT * FROM public_post WHERE post_id = 1").size());
     }
+
+    @Test
+    public void guestWallRightsRefuseEditButKeepThePostBar() {
+        // Only edit, the second flag, is off here.
+        server.update("UPDATE emp_rights SET rights = 'true~false~true~true' WHERE emp_id = 1 AND module = 'public_wall'");
+        String description = storedPost(1, "post_desc");
+        logInAsPrincipal();
+        tapTile("Guest Wall");
+        // With add on, the post bar's gallery entry is there.
+        assertTrue(phone.ids().contains("lnrGallery"));
+        phone.tap("ivPost");
+        phone.tap("ivAction");
+        phone.tap("Edit");
+        // The refused edit opens no form: the list stays in front and post 1 keeps its text.
+        assertEquals(PublicMyWallActivity.class, phone.current().getClass());
+        assertFalse(phone.ids().contains("etDescription"));
+        assertEquals(description, storedPost(1, "post_desc"));
+    }
 }
